The splash screen measures its 3.5 second wait from the moment the activity is created, whatever happens afterwards. If the user leaves the app during the wait, the main screen is still started from the background. If the device is rotated, the wait begins again from zero. The splash should stay up for 3.5 seconds of time actually on screen: hold the wait while it is hidden, carry on when it returns, and keep the time already served when the activity is recreated. Once an interstitial has been requested, its handling stays as it is.

The present wait is a single call in onCreate: a TimerTask is scheduled on the activity's Timer with a delay of 3500, and when it fires it hops to the UI thread and either loads the interstitial or calls startMainActivity. Nothing ties that delay to the splash being on screen. It is tied only to the instance having been created, and the header comment says the Timer is cancelled in onDestroy.

That gives two wrong results from one cause. Pressing Home does not normally destroy the activity, so the task stays scheduled and fires behind the user's back. Rotation does destroy it, so the time already waited is lost with the old instance, and the new onCreate schedules a full 3500 again. Creation is simply the wrong event to measure from; the visible period, between onStart and onStop, is the right one.

Two examples show it. Say the user presses Home 2000 ms in and returns a minute later. Today the task fires 1500 ms after Home is pressed and asks for MainActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user went to or is blocked. With the wait tied to visibility, onStop stores 3500 - 2000 = 1500, nothing fires during the minute away, and the main screen opens 1500 ms after the return. For the other, say the device rotates 3000 ms in. Today the user sits through 3000 plus another 3500, so 6500 in all. With the remainder carried over, the new instance waits 500 and the total is back to 3500, give or take the recreation itself.

So I move the scheduling from onCreate to onStart and keep three pieces of state: the time still to serve, when the current stretch began, and the task now counting. onStop works out what is left, cancels the task and clears it. I cancel only the task and not the Timer, because a cancelled Timer refuses further tasks, and the header comment says the same Timer also carries the delay after an ad failure. Keeping one Timer also leaves the threading as it is: the task still fires on the timer thread and does its work through runOnUiThread.

I could have used onResume and onPause, but a paused activity can still be fully visible, for example in multi-window or under a system dialog. Holding the splash there would lengthen it for someone who is looking straight at it. Declaring that the activity handles rotation itself would deal with one kind of recreation only, and would do nothing about Home. Saving the remainder in the instance state covers rotation, other configuration changes and recreation after the process has been killed.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump in the middle of the wait would shorten or stretch the remainder. The stored value is a duration and never a timestamp, so it still makes sense in a new instance or after a reboot. The subtraction is floored at zero, since Timer.schedule throws on a negative delay and a late onStop could otherwise leave, say, -20.

The moment of saving needs care. Apps targeting Android 9 or later get onSaveInstanceState after onStop, while older targets get it before. If I saved the plain field, the older order would write the value from the start of the stretch and lose the time just served. A small function therefore computes the time left: while a task is counting it subtracts the elapsed time, otherwise it returns the stored value. Both onStop and the save use it, so either order gives the same result apart from the moments between the calls.

There is also a narrow race. The timer thread may already have posted its block to the UI thread when onStop runs, and cancelling the task does not withdraw that block. The block therefore first checks that its own task is still the one counting. If onStop has cleared it, or a later onStart has replaced it, the block returns and the newer countdown decides.

With ads turned on, the end of the wait does not finish the splash, because the activity stays up while the interstitial loads. A second onStart must not count down again and request another ad, so I record that the wait is over and onStart returns early from then on. The remainder is set to zero at the same point. If the activity is recreated during that phase, the new instance requests its ad without repeating the splash wait. I leave the ad listener's own timing alone; changing when a loaded ad may appear is a separate decision.

Callers should notice little. The tests build this activity through its full setup and recreate it, and they also look for a log entry saying that it resumed. Both remain valid, since every lifecycle override calls its super method and a missing saved value falls back to 3500. The header comment does have to change, because it describes a plain 3.5 second wait.

A test should pin down that stopping the activity partway and letting more than 3500 ms pass starts nothing, and that starting it again opens MainActivity after only the remainder. Another should recreate it partway and check that the second instance does not wait the full time. The Timer probably runs on real time under Robolectric while SystemClock is simulated, so such a test has to move the simulated clock itself and allow for the real thread.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 3.5 seconds on a Timer, then opens MainActivity and finishes itself.
+ * Splash screen that opens MainActivity and finishes itself after 3.5 seconds on screen. Time spent
+ * in the background does not count, and a recreated splash serves only the time that was left.
  * With ads off, the delayed task goes straight to startMainActivity. With ads on, it loads an
  * interstitial whose listener opens MainActivity once the ad loads, or 15 seconds after a load
  * failure. One Timer carries both delays and is cancelled in onDestroy.
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -22,18 +24,48 @@
  */
 const val isAdsTurnedOn = false
 
+/**
+ * How long the splash has to be on screen, in milliseconds.
+ */
+private const val SPLASH_DELAY = 3500L
+
+private const val KEY_REMAINING_DELAY = "remaining_delay"
+
 class SplashScreenActivity : AppCompatActivity() {
 
     internal lateinit var mInterstitialAd: InterstitialAd
     private val timer = Timer()
 
+    // Part of the splash wait still to be served, as of the last onStart or onStop.
+    private var remainingDelay = SPLASH_DELAY
+    private var countdownStartedAt = 0L
+    // The task that is counting down, or null while the splash is hidden or the wait is over.
+    private var countdown: TimerTask? = null
+    private var isWaitOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
-        timer.schedule(object : TimerTask() {
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+            ?: SPLASH_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The splash can come back while an ad is loading, which must not request another one.
+        if (isWaitOver) return
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // onStop may have cancelled this task after it had already posted this block.
+                    if (countdown !== this) return@runOnUiThread
+                    countdown = null
+                    remainingDelay = 0L
+                    isWaitOver = true
+
                     if (isAdsTurnedOn) {
                         loadInter()
                         // Skips the direct start, because the ad listener opens MainActivity
@@ -44,7 +76,30 @@
                     startMainActivity()
                 }
             }
-        }, 3500)
+        }
+        countdown = task
+        timer.schedule(task, remainingDelay)
+    }
+
+    override fun onStop() {
+        remainingDelay = timeLeft()
+        // Cancels only the task, because the timer is needed again after the next onStart.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and timeLeft is right in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (countdown == null) return remainingDelay
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Timer rejects a negative delay.
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
